The carousel of shows on the air at the top of the TV-show home screen never moves by itself. It stays on whichever show happens to be centred until the user swipes, so most of the shows it loaded go unseen. It should advance to the next show every few seconds, wait while the user is dragging it, and stop while the screen is not in front or after its view is gone. Some users will find motion distracting, so the options menu should offer a checkable item to switch this on or off. The choice should be remembered between launches and default to on.

Today the carousel is set up once per successful "on the air" response. getDataTvShows wraps the shows in an InfiniteScrollAdapter, sets it on the DiscreteScrollView, adds a click listener and builds the list below. After that nothing moves the carousel. The only things that change the centred item are the user's swipes, which reach onCurrentItemChanged and update positionInDataSet. If the response holds twenty shows and the view settles on the one at real index 2, it stays there until someone touches it.

The wanted behaviour is a timed advance. The natural tool is a main-thread Handler with a Runnable that asks the carousel to smooth-scroll one adapter position forward and then schedules itself again. Because the adapter is an InfiniteScrollAdapter, adapter positions keep growing past the end of the real list. So "current item plus one" always has a next position, and the wrap back to the first show happens for free. I read the current position with getCurrentItem on the DiscreteScrollView instead of keeping my own counter. The adapter is replaced on every successful reload, so a stored position could belong to an old adapter, while getCurrentItem always reflects the one on screen.

I also considered driving the advance from onCurrentItemChanged, rescheduling each time the centred item changes. That method only fires on item changes. It says nothing about a finger that is still down, so a timer could fire in the middle of a drag and pull the carousel out from under the user. A RecyclerView.OnScrollListener on the same view reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which are exactly the two moments I care about. On dragging, the pending advance is cancelled. On idle, a fresh delay starts. That one listener also covers the end of the timer's own smooth scroll. startAutoScroll always removes pending callbacks before posting, so the self-post in the Runnable and the idle restart can never stack into two timers.

startAutoScroll only schedules when four things hold. The option must be on. viewPagerAdapter must be set, meaning a carousel response has arrived. imageItemTvShows must hold more than one show. The fragment must be resumed. The size check matters because InfiniteScrollAdapter probably only loops when there is more than one item, and advancing a single-item carousel would be pointless anyway. The resume check prevents a stray idle event or a late network answer from starting the timer while the screen is paused.

Lifecycle is where this could go wrong, so I tie it to the hooks the fragment already has. onPause stops the timer and onResume starts it again. onResume goes through the same guards, so it does nothing before the first carousel success. onDestroyView already cancels the prepared list calls and destroys the ad banner. It now also removes the pending callback, so no Runnable outlives the view it scrolls. The Runnable itself bails out if the fragment is no longer added or the adapter is missing, as a last line of defence.

The carousel success path calls startAutoScroll after setupWithAdapter and onResponseFunc. A reload or pull-to-refresh that produces a new adapter therefore restarts the timer from a clean delay instead of inheriting one scheduled against the old adapter. The click listener added in that same block still opens details for positionInDataSet. onCurrentItemChanged probably fires for programmatic scrolls just as for swipes, since the DiscreteScrollView reports the centred item whoever moved it. So tapping a show the timer brought to the centre should open that show.

The switch is a preference. In init, right after the item-changed listener is attached, the fragment reads a boolean under its own new key from the sharedPreferences it already holds, defaulting to true. It then attaches the scroll listener. Storing the choice beside the genre JSON keeps it across launches. It uses a separate key, so the stored genre format and the check on GENERE_IDS_EN are untouched.

For the menu, I cannot add a new menu resource from this class alone. The existing onPrepareOptionsMenu already clears the stored menu and rebuilds it, inflating the reload item only while error is true. So the toggle is added there in code with menu.add, marked checkable and checked according to the current setting. It goes into the same argument the reload item is inflated into, inside the same try block. The item id is Menu.FIRST plus a small offset. That is a compile-time constant, so it can be a case label next to R.id.reload in onOptionsItemSelected. It also cannot clash with the resource-generated reload id. The comment above the try block describes only the reload item, so I update it to mention the toggle.

Selecting the toggle flips the flag, writes it with the editor the fragment already keeps, sets the item's check mark, and starts or stops the timer to match. onOptionsItemSelected keeps returning true for every item, as it does now. The reload case is unchanged.

One visible consequence is that the options menu is no longer empty when there is no error. It now always holds the auto-scroll item once onCreateOptionsMenu has stored the menu. The reload item still appears only while error is true. While this.menu is null, onPrepareOptionsMenu still does nothing, so the toggle appears exactly when the reload logic would have been able to run.

The delay is a named constant of four seconds. That is long enough to read a title and short enough that the carousel visibly moves. Take the earlier example of twenty shows with real index 2 centred. Today the carousel stays there indefinitely. With the new lines, four seconds after the carousel settles it smooth-scrolls to the next adapter position, which is real index 3. When that scroll ends, the idle state schedules the next step. If the user grabs the carousel at that point, dragging cancels the step, and lifting the finger starts a new four-second wait from wherever it lands. With the preference stored as false, none of this happens, and the carousel behaves exactly as it does today.

A response with a single show never schedules anything. A failed carousel request leaves viewPagerAdapter as it was. On a first failure that is null, so no timer runs, and the reload path starts it once a later request succeeds.

The Handler is created in a field initialiser with no arguments, so it binds to the looper of the thread that builds the fragment. The fragment is probably constructed on the main thread where the container activity creates it, so the callbacks run where view calls are allowed. That needs android.os.Handler imported. Nothing else outside the Android platform and the libraries already in use is required.

A test should pin down several things. The toggle is present and checked by default once the options menu is prepared. Selecting it writes false to the preference and removes pending callbacks. onPause leaves no scheduled advance. A carousel response with more than one show schedules exactly one advance while resumed. Calling onRefresh directly, as the existing test does, must keep working unchanged, because the refresh path only reaches the timer through the success callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -125,6 +126,34 @@
      */
     int positionInDataSet = 0;
 
+    /**
+     * Preference key for the carousel auto-advance option; missing means on.
+     */
+    private static final String AUTO_SCROLL_TV_SHOWS = "AUTO_SCROLL_TV_SHOWS";
+    /**
+     * Time the carousel rests on a show before moving to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Id of the checkable menu item that switches auto-advance; a constant so it can be a case
+     * label next to R.id.reload.
+     */
+    private static final int MENU_AUTO_SCROLL = Menu.FIRST + 10;
+    boolean autoScroll = true;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the looping carousel one adapter position forward and schedules the next step; the
+     * scroll listener set in init restarts the delay whenever the carousel comes to rest.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || itemPickerTvShows == null || viewPagerAdapter == null) return;
+            itemPickerTvShows.smoothScrollToPosition(itemPickerTvShows.getCurrentItem() + 1);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
 
     String[] array_titles;
     @BindView(R.id.lvSections) ListView lvTvShows;
@@ -173,6 +202,20 @@
         addingElements();
         Setup.getInstance(context).setupDiscreteScrollView(itemPickerTvShows);
         itemPickerTvShows.addOnItemChangedListener(this);
+        autoScroll = sharedPreferences.getBoolean(AUTO_SCROLL_TV_SHOWS, true);
+        // Auto-advance waits while the user drags the carousel and starts a new delay once it
+        // settles, whether the user or the timer moved it.
+        itemPickerTvShows.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         checkIfGenereIsDownloaded();
         ivGoTop.setOnClickListener(this);
         Setup.getInstance(context).setOnScrollChangeListenerForListView(lvTvShows, ivGoTop);
@@ -303,6 +346,8 @@
         }
         // A new view adds the calls again.
         calls.clear();
+        // No auto-advance step may run against the old carousel.
+        stopAutoScroll();
         // Releases the banner created by init for this view.
         if(adView != null){
             adView.destroy();
@@ -350,6 +395,8 @@
                     // adapter.
                     setupWithAdapter();
                     onResponseFunc();
+                    // Each new adapter restarts auto-advance from a full delay.
+                    startAutoScroll();
                 } else {
                     onFailureFunc();
                 }
@@ -445,6 +492,18 @@
             case R.id.reload:
                 checkIfGenereIsDownloaded();
                 break;
+            // Switches carousel auto-advance and remembers the choice between launches.
+            case MENU_AUTO_SCROLL:
+                autoScroll = !autoScroll;
+                editor.putBoolean(AUTO_SCROLL_TV_SHOWS, autoScroll);
+                editor.apply();
+                item.setChecked(autoScroll);
+                if (autoScroll) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                break;
         }
         // Returns true for every item, marking it handled even when it is not reload.
         return true;
@@ -454,18 +513,49 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The stored menu is cleared and the reload item is inflated into the argument, which is
-        // the same object when the callbacks call this; any exception, such as getActivity()
-        // returning null after detach, is ignored.
+        // The stored menu is cleared, the reload item is inflated into the argument, which is
+        // the same object when the callbacks call this, and the checkable auto-advance item is
+        // added after it; any exception, such as getActivity() returning null after detach, is
+        // ignored.
         try {
             if (this.menu != null) {
                 this.menu.clear();
                 if (error) {
                     getActivity().getMenuInflater().inflate(R.menu.menu_reload_home, menu);
                 }
+                menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Auto-scroll")
+                        .setCheckable(true)
+                        .setChecked(autoScroll);
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Schedules the next carousel step, replacing any pending one, only when the option is on, a
+     * carousel with more than one show is loaded and the fragment is resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScroll && viewPagerAdapter != null && imageItemTvShows.size() > 1 && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
